The full-screen video page hides the player's own back controls, so the only way out is the system back action. Let people close the page by dragging the video downwards. The video should follow the finger while the black background fades. Letting go after about a quarter of the page height should close the page as usual, and a shorter or interrupted drag should bring the video and background back. Taps, sideways swipes and upward swipes must reach the player as they do now, but a downward drag should no longer reach it once recognised.

The page plays one video full screen, and its setup hides the player's back, tiny-back and fullscreen controls. That leaves no on-screen way out, so a viewer depends on the system back action. On a page that is nothing but a video, pulling the picture down is the gesture people tend to try first, and today nothing in the activity responds to it.

Half of the visual side already exists. `setBackgroundAlpha` takes a value from 0 to 1, where 0 is transparent and 1 is black, and sets the resulting colour as a background. It is private and nothing calls it, so the fade was evidently planned and never connected to a gesture. I want to drive it from the drag distance instead of writing a second fade.

The main decision is where to read the touches. A touch listener on `jcVideo` is the obvious candidate, but the player is a view group whose children probably consume touches for their own controls, so a listener on the parent could miss most of them. Overriding `dispatchTouchEvent` in the activity sees every event first, and it needs no knowledge of the player's internals. Until a drag is recognised, every event still goes to `super.dispatchTouchEvent`, so the player receives its taps and swipes as before.

Recognition has to be strict enough not to steal other gestures. On `ACTION_DOWN` I remember the raw position and treat the gesture as a candidate. The first move that exceeds the system touch slop on either axis settles the question for the rest of that gesture: it becomes a drag only if the downward distance is greater than the sideways distance. An upward move has a negative `dy`, so it can never qualify, and a sideways scrub that later drifts downwards stays with the player because the candidate flag is already cleared.

When a drag begins, the player has already received the down event and perhaps a few moves. If the events simply stopped, a child could stay pressed or treat the gesture as unfinished. I therefore send a copy of the current event with its action set to `ACTION_CANCEL`, recycle the copy, and consume everything until the drag ends. One thing still has to be checked on a device: how the player's progress bar reacts to that cancel when a downward drag starts right on it.

The drag origin deserves some care. Measuring from the original down position would make the video jump by the slop distance as soon as the drag is recognised. I set `dragOriginY` to the current raw Y minus the present `translationY`, so movement starts from wherever the video is. The same formula covers a finger that catches the video while it is still sliding back: the running animator is cancelled and the drag continues from that offset. Offsets below zero are clamped, so the video never moves above its resting place.

Take a page 2000 pixels high and a touch slop of 24, with a finger going down at Y 500 and moving straight down to 530 and then 1300. Today both moves go to the player and the page stays where it is. With the drag in place, the move to 530 exceeds the slop and sets the origin to 530, and the move to 1300 gives an offset of 770. The background alpha becomes 0.615. Releasing there closes the page, because 770 is more than a quarter of the height, which is 500.

If the same finger lifts at 900 instead, the offset is 370 and the alpha is 0.815. That is short of 500, so a 200 millisecond animation takes the offset back to 0. It goes through the same `moveVideo` function as the drag, which means position and background cannot drift apart, and the last frame restores an alpha of 1. Distance alone decides the outcome. I leave out fling velocity, because it would add a velocity tracker and a second threshold for little benefit.

Interruptions and extra fingers need defined results. A cancel from the system, for example when the notification shade takes over the gesture, always returns the video and never closes the page. A second finger that lands before recognition rules out a drag for that gesture. If it lands during a drag, the drag carries on with the first finger, and lifting either finger counts as the release. This avoids a jump when pointer indices shift after the first finger leaves.

Closing goes through the existing `finish()`, so the page leaves the same way it does today, and the header comment says that all players are released once the page finishes. I do not reset the offset before closing, because snapping the video back to the top just before the page disappears would look wrong. In `onDestroy` I cancel the settling animator, so it does not keep updating views that belong to a destroyed activity.

Two assumptions rest on resources. An alpha of 1 gives plain black, so a returned page matches its starting look only if the layout's background is black, which the helper's own comment suggests. Whether the previous page shows through the fade depends on the activity theme being translucent, and that still has to be checked. With an opaque theme the gesture still works, but the fade reveals the window background. Callers are unaffected: the dynamics adapters and the list player open this page through `start` with the same arguments.

A UI test should pin down the decisions, not the pixels. A drag past a quarter of the height should leave the activity finishing, while a shorter one should end with `translationY` at 0 and the activity still open. A cancel sent after a long drag should also leave it open. A tap, an upward swipe and a mostly sideways swipe should never change `translationY`. One more case should start a second drag during the return animation and check that the video continues from its current offset.

@@ -4,15 +4,19 @@
  * hides the player's back, tiny-back and fullscreen controls, and prefixes the path with the
  * configured OSS URL for both playback and the first-frame thumbnail. It then starts playback and
  * calls favoriteDynamic with the id. Playback pauses when the page only leaves the foreground, and
- * all players are released once the page finishes or is destroyed.
+ * all players are released once the page finishes or is destroyed. Dragging the video down far
+ * enough closes the page; a shorter drag lets it slide back.
  */
 package com.dl.show.ui.personal.dynamic.details
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import app.common.base.ui.widget.tick.FileUtils
 import app.util.UrlUtil
@@ -30,6 +34,10 @@
 
 class WxVideoDynamicDetailsActivity : BaseActivity() {
     companion object {
+        // Share of the page height the video must be dragged down before release closes the page.
+        private const val DISMISS_HEIGHT_RATIO = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Extras are keyed "videoUrl" and "dynamicId", and initArgs reads them back under the same
          * keys, so both sides must change together.
@@ -48,6 +56,15 @@
     override fun getPageName(): String = localClassName
 
     private lateinit var dynamicModel: DynamicViewModel
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    // True from the first touch until the gesture's direction is known.
+    private var dragCandidate = false
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     override fun finish() {
         super.finish()
@@ -105,6 +122,67 @@
         super.onDestroy()
         JCVideoPlayer.releaseAllVideos()
         EventBus.getDefault().unregister(this)
+        settleAnimator?.cancel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragCandidate = true
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> if (dragCandidate) {
+                val dx = Math.abs(ev.rawX - downX)
+                val dy = ev.rawY - downY
+                // The first move past the slop decides the whole gesture, so a sideways scrub
+                // that later drifts down stays with the player.
+                if (Math.max(dx, Math.abs(dy)) > touchSlop) {
+                    dragCandidate = false
+                    if (dy > dx) startDrag(ev)
+                }
+            }
+        }
+        if (!dragging) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveVideo(Math.max(0f, ev.rawY - dragOriginY))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(binding.jcVideo.translationY > binding.root.height * DISMISS_HEIGHT_RATIO)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        settleAnimator?.cancel()
+        // Keeps the current offset, so a video caught while sliding back does not jump.
+        dragOriginY = ev.rawY - binding.jcVideo.translationY
+        // The player has already seen the down event, so its part of the gesture is cancelled.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            finish()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(binding.jcVideo.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveVideo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveVideo(offset: Float) {
+        binding.jcVideo.translationY = offset
+        setBackgroundAlpha(1f - offset / binding.root.height)
     }
 
     fun clearGlideCache(context: Context) {
@@ -150,7 +228,7 @@
      * 根据透明度动态设置背景
      *
      * @param alpha 0-1值逐渐
-     * 0时为透明 1为黑色
+     * 0时为透明 1为黑色，下拉关闭时随拖动距离变化
      */
     private fun setBackgroundAlpha(alpha: Float) {
         val color = alphaColor(alpha)
